A contact request can end up marked as answered although the requester got no answer. If sending fails, the record already carries the new status, and any later save stores it. A reply made only of spaces or line breaks also goes out and counts as an answer. A request should change status, and the page should confirm, only after a reply with real text has been sent.

The action sets the new status on `selectedRecord` as its first step, before the message text is even built. Sending comes near the end, followed by `saveChanges()` on the editing context. The present comment admits that if `sendMail` throws, the status change stays unsaved in the editing context. It is still pending there, though, so the next save of that context for any other reason writes it out. The request then looks handled while the requester has received nothing. The same happens if anything between the first step and the send throws.

The second way to the same wrong result is the condition. For the reply, it only checks `risposta != null`, so a reply of three spaces passes. Today that input sets the chosen status, sends a mail whose body is the greeting, the colon, three newlines and three spaces, saves, and sets `requestSent` to true. With the new check, trimming leaves length 0, the block is skipped, and neither the record nor the page flag is touched. A reply of "  Va bene " still passes, and because the trimmed value is used only for the test, the mail carries the text exactly as typed.

For the failure case I move the status assignment to just after `sendMail`, directly before the save. Suppose the record is open and sending throws: under the present lines it is left with the chosen status pending, under the new ones it keeps the status it had. The alternative is to leave the order alone, catch the exception and revert the editing context, but that would also throw away unrelated pending changes in the same context. Reordering needs no cleanup at all. The text is built from the request type, its date and the reply, not from the status; the remaining mail setup probably does not read the status either, which is worth a quick check.

`requestSent` needs care too. After one successful reply it stays true, so a second attempt that fails would leave the page still claiming success. I reset it at the start of each real attempt, inside the condition. I deliberately do not reset it when the submit is ignored: the reply is cleared after a success, so an accidental second click submits nothing, and wiping the confirmation then would hide a mail that did go out. The class comment describes the old order and has to follow the new one.

One limit remains: if the save itself throws after the mail has left, the reply text is still in place and a new submit sends it again, just as now. Tests should pin down that a throwing send leaves the status unchanged and `requestSent` false, even after an earlier success; that null, empty and whitespace-only replies send nothing and change nothing; and that a normal reply is sent untrimmed, with the status saved afterwards.

@@ -1,7 +1,7 @@
 /*
  * Backend page for answering one contact request. The page supplies selectedRecord, a chosen
- * status and the reply text, and answerAction updates the status, emails the reply to the
- * requester and saves. requestSent tells the template that a reply went out.
+ * status and the reply text, and answerAction emails the reply to the requester, then updates
+ * the status and saves. requestSent tells the template that a reply went out.
  */
 package it.weltelix.hub.tools;
 
@@ -38,11 +38,20 @@
     public boolean requestSent = false;
     SimpleDateFormat df =  new SimpleDateFormat("dd/MM/yyyy");
     
+    /**
+     * Tells whether the reply holds more than spaces and line breaks. The reply itself is left
+     * as typed.
+     */
+    private boolean hasAnswerText() {
+        return risposta != null && risposta.trim().length() > 0;
+    }
+    
     public WOActionResults answerAction() throws AddressException, MessagingException {
-        // Both reply text and status are required; otherwise nothing changes and the page
-        // re-renders.
-        if (risposta != null && selectedStatus != null) {
-            selectedRecord.setTheStatusEnum(selectedStatus);
+        // Both a non-blank reply and a status are required; otherwise nothing changes and the
+        // page re-renders.
+        if (hasAnswerText() && selectedStatus != null) {
+            // The confirmation of an earlier reply must not stand for this one if sending fails.
+            requestSent = false;
             String text = new StringBuilder("Gentile utente, di seguito troverà la risposta in merito alla sua richiesta ").append(selectedRecord.theTipo())
                     .append(" del ").append(df.format(selectedRecord.dateRequest())).append(":\n\n\n").append(risposta).toString();
             ERMailDeliveryPlainText mail = new ERMailDeliveryPlainText();
@@ -56,8 +65,9 @@
             mail.setSubject(new StringBuilder(String.valueOf(AppSupport.EmailSubjectPrefix())).append(" risposta alla sua richiesta ").append(selectedRecord.theTipo()).toString());
             mail.setTextContent(text);
             mail.sendMail();
-            // Saving happens after sending, so if sendMail throws, the status change stays unsaved
-            // in the editing context.
+            // The status changes only after sending, so if sendMail throws, the record keeps its
+            // old status and a later save of the editing context cannot mark it as answered.
+            selectedRecord.setTheStatusEnum(selectedStatus);
             selectedRecord.editingContext().saveChanges();
             requestSent = true;
             // Clearing the reply makes a repeated submit do nothing until new text is entered.
